The interceptor's tests cover only two paths: a GET that comes back 404, and an execution that throws. Nothing checks a successful call, a method other than GET, or a call made while a local span is open, where the client span should join that trace as a child. A broken parent link or method-based naming would go unnoticed. The tests should cover a successful POST and a call inside a local span, and each traced call should confirm the propagated B3 headers. No existing check may be dropped or loosened.

The test class builds one interceptor from a Brave created inline in the field initializer, so the Brave instance cannot be reached afterwards. The first test wires a RestTemplate with the interceptor and binds a MockRestServiceServer to it. A matcher lambda captures the request headers, and the test asserts the span name "get", the "404" status tag, and that the TraceId, SpanId and Sampled headers match the logged CLIENT span. The second test calls intercept directly with an execution that throws.

This leaves three behaviours unchecked. No test runs a successful call, so the normal path is never seen end to end. Only GET is used, so the claim that the span name follows the HTTP method rests on one method. Most importantly, every call starts a new root trace. In practice the interceptor runs inside work that is already traced, and then the client span should take that trace id and use the open span as its parent. If it did not, traces would split at every outbound call, and nothing here would catch it.

A parent test needs a span that is in progress when the RestTemplate call happens. Brave's local tracer is the simplest way to get one without a server-side fixture. So the Brave instance becomes its own field, and the interceptor is built from that field. Field initializers run in order, so the interceptor still gets a fully built Brave. The comment about the logging reporter moves to the Brave field, where it now belongs.

startNewSpan on the local tracer returns a SpanId, whose traceId and spanId are plain longs. The client span's traceId() and parentId() come back as hex strings. IdConversion.convertToLong is already used here to compare ids as numbers, so the same call applies. The test expects the client span's trace id to equal the local span's traceId, and its parentId to equal the local span's spanId. Say the local span gets trace id 7 and span id 7, as a root span does. Today no test would notice a client span with a fresh trace id and a null parent. Under the new test, both conversions must yield 7. The local span is finished in a finally block so a failing call cannot leave it bound to the thread for the next test. That local span is probably reported too. The ReportedSpans rule's only(Span.Kind.CLIENT) is probably filtered by kind, so it should still pick out the single client span, and that is worth checking when the test first runs.

The header assertions now appear in three tests. Instead of copying the three assertEquals calls each time, I move them into a private static helper that takes the span and the captured headers. It checks the TraceId, SpanId and Sampled headers in exactly the same way as before, including "1" for Sampled, so the first test loses nothing. The comment about comparing ids as numbers moves with the assertions.

The expectation setup repeats too: the one-element array, requestTo on the loan URL, the capturing lambda, and the response. A second helper takes the server, the expected method and a ResponseCreator, and returns the array. It also adds a method matcher, which tightens the first test. Before, the mock server accepted any method on that URL. Now the GET test fails if the interceptor somehow changes the method. This is a stricter check, not a looser one. A third tiny helper builds a RestTemplate with the interceptor added. The binding comment stays in the first test, because that is where binding first happens and where the reader meets it.

For the POST case, the server answers withSuccess("approved", MediaType.TEXT_PLAIN), and the test expects postForObject to return "approved". That checks the interceptor hands the response through untouched. It then expects span name "post" and the B3 headers. I leave the status tag out of this test on purpose. Brave-style adapters often tag http.status_code only outside the 2xx range, and I do not want to pin down the interceptor's choice for a 200. The existing 404 assertion already covers tagging. The GET test gains a server.verify() call to confirm the single expectation was used, and the new POST test makes the same call.

An alternative for the parent test is to fake an incoming server request and check that the client span links to the server span. That needs a server interceptor or manual use of the server tracer, which drags much more setup into a client test. The local tracer gives the same parent/child check with three lines. Another option is to read a ParentSpanId header. This class has not used one, and the logged span's parentId already says what matters.

New imports are needed. The static imports gain method from MockRestRequestMatchers and withSuccess from MockRestResponseCreators. The regular imports gain SpanId from Brave, MediaType, and ResponseCreator from Spring's test client package. The file's opening comment describes exactly two tests, so it has to be rewritten to describe all four. It should also mention the helpers that share the expectation and header checks.

The failing-execution test stays as it is. It calls intercept directly on a MockClientHttpRequest and never goes through the RestTemplate helpers, and its same-exception and span-closed checks already stand on their own.

@@ -1,20 +1,24 @@
 /*
- * Tests the RestTemplate tracing interceptor against Brave's logging reporter. The first test
- * drives a real RestTemplate through MockRestServiceServer and captures the headers that reach it.
- * It then checks the logged CLIENT span's name and status tag, and that the B3 headers carry its
- * ids. The second test calls intercept directly with an execution that throws, and checks that the
- * same exception comes back and the span is still reported.
+ * Tests the RestTemplate tracing interceptor against Brave's logging reporter. Three tests drive a
+ * real RestTemplate through MockRestServiceServer and capture the headers that reach it: a GET
+ * answered with 404, a successful POST, and a GET made while a local span is open, which must join
+ * that trace as a child. Each checks the logged CLIENT span and that the B3 headers carry its ids.
+ * The last test calls intercept directly with an execution that throws, and checks that the same
+ * exception comes back and the span is still reported.
  */
 package com.veldanor.lang.brave;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
+import static org.springframework.test.web.client.match.MockRestRequestMatchers.method;
 import static org.springframework.test.web.client.match.MockRestRequestMatchers.requestTo;
 import static org.springframework.test.web.client.response.MockRestResponseCreators.withStatus;
+import static org.springframework.test.web.client.response.MockRestResponseCreators.withSuccess;
 
 import com.github.kristofa.brave.Brave;
 import com.github.kristofa.brave.IdConversion;
+import com.github.kristofa.brave.SpanId;
 import com.github.kristofa.brave.http.DefaultSpanNameProvider;
 
 import java.io.IOException;
@@ -25,8 +29,10 @@
 import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpMethod;
 import org.springframework.http.HttpStatus;
+import org.springframework.http.MediaType;
 import org.springframework.mock.http.client.MockClientHttpRequest;
 import org.springframework.test.web.client.MockRestServiceServer;
+import org.springframework.test.web.client.ResponseCreator;
 import org.springframework.web.client.HttpClientErrorException;
 import org.springframework.web.client.RestTemplate;
 
@@ -39,38 +45,65 @@
     /**
      * A Brave built with no reporter logs its spans, which the ReportedSpans rule collects.
      */
+    private final Brave brave = new Brave.Builder("web-client").build();
+
     private final TinySpringWebClientHttpRequestInterceptor interceptor =
-            new TinySpringWebClientHttpRequestInterceptor(new Brave.Builder("web-client").build(),
-                    new DefaultSpanNameProvider());
+            new TinySpringWebClientHttpRequestInterceptor(brave, new DefaultSpanNameProvider());
 
     @Test
     public void restTemplateCallSendsB3HeadersAndReportsStatus() {
-        RestTemplate restTemplate = new RestTemplate();
-        restTemplate.getInterceptors().add(interceptor);
+        RestTemplate restTemplate = tracedRestTemplate();
         // Binding replaces the template's request factory but keeps its interceptors, so the
         // tracing interceptor still runs before the mock server sees the request.
         MockRestServiceServer server = MockRestServiceServer.bindTo(restTemplate).build();
-        // A one-element array lets the matcher lambda hand the captured headers out.
-        HttpHeaders[] sent = new HttpHeaders[1];
-        server.expect(requestTo("http://localhost/loan"))
-                .andExpect(request -> sent[0] = request.getHeaders())
-                .andRespond(withStatus(HttpStatus.NOT_FOUND));
+        HttpHeaders[] sent = expectLoanRequest(server, HttpMethod.GET, withStatus(HttpStatus.NOT_FOUND));
 
         // The 404 makes RestTemplate throw, yet the span is still finished and tagged with the
         // status.
         assertThrows(HttpClientErrorException.NotFound.class,
                 () -> restTemplate.getForObject("http://localhost/loan", String.class));
 
+        server.verify();
         Span span = reported.only(Span.Kind.CLIENT);
         assertEquals("get", span.name());
         assertEquals("404", span.tags().get("http.status_code"));
-        // The header values are compared as numbers with the span's ids to ignore how the hex is
-        // written.
-        assertEquals(IdConversion.convertToLong(span.traceId()),
-                IdConversion.convertToLong(sent[0].getFirst(BravePropagationKeys.TraceId)));
-        assertEquals(IdConversion.convertToLong(span.id()),
-                IdConversion.convertToLong(sent[0].getFirst(BravePropagationKeys.SpanId)));
-        assertEquals("1", sent[0].getFirst(BravePropagationKeys.Sampled));
+        assertHeadersCarry(span, sent[0]);
+    }
+
+    @Test
+    public void successfulPostIsNamedAfterItsMethod() {
+        RestTemplate restTemplate = tracedRestTemplate();
+        MockRestServiceServer server = MockRestServiceServer.bindTo(restTemplate).build();
+        HttpHeaders[] sent = expectLoanRequest(server, HttpMethod.POST,
+                withSuccess("approved", MediaType.TEXT_PLAIN));
+
+        // The response body passes through the interceptor untouched.
+        assertEquals("approved", restTemplate.postForObject("http://localhost/loan", "amount=100", String.class));
+
+        server.verify();
+        Span span = reported.only(Span.Kind.CLIENT);
+        assertEquals("post", span.name());
+        assertHeadersCarry(span, sent[0]);
+    }
+
+    @Test
+    public void callInsideLocalSpanJoinsItsTrace() {
+        RestTemplate restTemplate = tracedRestTemplate();
+        MockRestServiceServer server = MockRestServiceServer.bindTo(restTemplate).build();
+        HttpHeaders[] sent = expectLoanRequest(server, HttpMethod.GET, withSuccess("ok", MediaType.TEXT_PLAIN));
+
+        SpanId local = brave.localTracer().startNewSpan("web-client", "load-loan");
+        try {
+            restTemplate.getForObject("http://localhost/loan", String.class);
+        } finally {
+            brave.localTracer().finishSpan();
+        }
+
+        // The client span continues the local span's trace and names it as parent.
+        Span span = reported.only(Span.Kind.CLIENT);
+        assertEquals(local.traceId, IdConversion.convertToLong(span.traceId()));
+        assertEquals(local.spanId, IdConversion.convertToLong(span.parentId()));
+        assertHeadersCarry(span, sent[0]);
     }
 
     @Test
@@ -91,4 +124,36 @@
         assertEquals(IdConversion.convertToLong(request.getHeaders().getFirst(BravePropagationKeys.SpanId)),
                 IdConversion.convertToLong(reported.only(Span.Kind.CLIENT).id()));
     }
+
+    private RestTemplate tracedRestTemplate() {
+        RestTemplate restTemplate = new RestTemplate();
+        restTemplate.getInterceptors().add(interceptor);
+        return restTemplate;
+    }
+
+    /**
+     * Expects one request to the loan URL with the given method. A one-element array lets the
+     * matcher lambda hand the captured headers out.
+     */
+    private static HttpHeaders[] expectLoanRequest(MockRestServiceServer server, HttpMethod httpMethod,
+            ResponseCreator response) {
+        HttpHeaders[] sent = new HttpHeaders[1];
+        server.expect(requestTo("http://localhost/loan"))
+                .andExpect(method(httpMethod))
+                .andExpect(request -> sent[0] = request.getHeaders())
+                .andRespond(response);
+        return sent;
+    }
+
+    /**
+     * Checks that the B3 headers sent carry the span's ids and mark it sampled. The header values
+     * are compared as numbers with the span's ids to ignore how the hex is written.
+     */
+    private static void assertHeadersCarry(Span span, HttpHeaders sent) {
+        assertEquals(IdConversion.convertToLong(span.traceId()),
+                IdConversion.convertToLong(sent.getFirst(BravePropagationKeys.TraceId)));
+        assertEquals(IdConversion.convertToLong(span.id()),
+                IdConversion.convertToLong(sent.getFirst(BravePropagationKeys.SpanId)));
+        assertEquals("1", sent.getFirst(BravePropagationKeys.Sampled));
+    }
 }
